The request builder applies the same rule for IMEI, MAC and Android ID in two places, once for the full ad request and once for the small device JSON. Each copy checks the host-control switch, falls back to the host-supplied value, and otherwise reuses or fills the loc_ cache. The two copies already differ in branch order, comments and local names, so a later change to the rule can easily reach only one payload. The rule should be defined once and shared by both builders, and both payloads must come out exactly as they do today.

Today buildRequestBody and buildDeviceJson each contain a full copy of the identifier gate. For IMEI, the first step is MyCustomControl.isCanUserDevImei. If reading is disallowed, the host value from getDevImei is used, or "" when it is empty. If reading is allowed, API 29 and above leave the value as "", and older APIs reuse loc_imei or read it with ScreenUtil.getImei and cache it. MAC and Android ID follow the same gate-then-cache pattern with two differences: there is no API-level cutoff, and when reading is disallowed and the host supplied nothing, the value is not set at all. In buildRequestBody the setter is skipped. In buildDeviceJson the key is left out.

The file's header comment describes this as one rule, but in the code it is six blocks spread over two methods. They have already drifted in form. buildDeviceJson checks the MAC cache with the condition negated and needs a comment explaining that the result is still the same. It handles Android ID before MAC, while buildRequestBody does the opposite. It also names its locals differently. Nothing is wrong in behaviour yet, but any future change has to be made twice and checked twice by eye. Examples would be a new API-level cutoff, a different cache key, or a new host override. Missing one copy would make the ad request and the device JSON disagree about the same device.

My plan is to move the rule into private resolvers, one per identifier, and have both builders call them. IMEI is always present in both payloads: buildRequestBody always calls setImei and buildDeviceJson always puts "imei". So resolveImei can simply return a String and follow the existing branches exactly. The "" in the disallowed-with-no-host-value branch and the "" for API 29 and above both come back as "".

MAC and Android ID are harder because they have three outcomes: a host value, a cached or read value, or "leave it out". I could have the resolver return null to mean "leave it out". But a device read or a cache lookup can in principle give null too. Today buildRequestBody passes that null straight to setMac or setAid. Treating null as "skip" would then differ from the current call whenever the DeviceObject field default is not null, and that default is defined elsewhere. So I make the result explicit instead: a small private holder, ResolvedId, with a present flag and a value. present is false only in the "disallowed and host value empty" case. Every other path returns present with whatever the value is, null included. That keeps each setter call and each JSON put exactly as it is now.

I also considered one generic resolver with a cache key and a source parameter, which would cover MAC and Android ID in a single method. The device reads come from different helpers, though: DeviceUtil.getMac and ScreenUtil.getAndroidId. The gate switches and host getters also differ per identifier. Passing all of that in would need either a flag switch or a callback type, and both read worse than two short methods. So the shared part is hostOnly, which turns a host value into present or absent, and each resolver stays a few lines long and easy to compare with the others.

Call order in the builders stays as it is. buildRequestBody still reads the stored oaid first, then resolves IMEI, sets the md5 and oaid fields, and later resolves MAC and then Android ID. buildDeviceJson still resolves IMEI, then Android ID, then MAC. The SpUtil reads and writes on the loc_ keys therefore happen in the same sequence per builder as before. The keys and the stored values do not change, so the caches that are already on devices stay valid.

There is one small ordering difference inside a branch. For MAC and Android ID, both builders currently place the freshly read value into the object or JSON first and only then write it to SpUtil. With the resolver, the cache write happens inside the resolver, before the caller places the value. In buildRequestBody this cannot matter. Everything is inside one try, and any exception sends the whole call back to "" either way. In buildDeviceJson it would matter only if SpUtil.putString itself threw: today the key would already be in the object, while afterwards it would not. A plain preference write probably never throws there, and the documented contract, that keys added before an exception survive, still holds.

One example. A host turns MAC reading off and gives no MAC. Under the current lines, buildRequestBody never calls setMac and buildDeviceJson has no "mac" key. With the new lines, resolveMac returns a ResolvedId that is not present, so both callers skip it in the same way. A second example. Android ID reading is allowed and loc_android already holds "abc123". Today both builders send "abc123" without touching the device. With the new lines, resolveAndroidId sees that the cached value is not "", returns it as present, and both builders send "abc123". A third case: IMEI reading allowed on an API 30 device. Today that gives imei "" and imeimd5 "" in the request and "imei": "" in the JSON, and the resolver returns "" for both.

null handling carries over unchanged. If SpUtil.getString returns null for loc_imei, today "".equals(null) is false, so the null is kept and sent. In buildDeviceJson a put with a null value drops the key in org.json. resolveImei keeps exactly that behaviour because it uses the same comparison. The same holds for loc_mac and loc_android through the negated check in the resolvers.

In the disallowed IMEI branch, the host getter was called twice, once to test and once to read. The resolver reads it once into a local. The MyCustomControl instance is also fetched once per resolver instead of once per check. This only matters if the instance or its getters change between two adjacent calls, which they probably do not.

The comments that explain the rule move with it. The note that the IMEI cache is written even when the read gives "" now sits in resolveImei. The remark about the reversed MAC branch order in buildDeviceJson goes away, because that asymmetry no longer exists. The header comment and the buildDeviceJson doc should name the resolvers and say that both builders share them. The old wording, "follow one rule", was a promise that only matching by hand kept true. The md5 comment next to the IMEI field is still accurate.

Nothing public changes. buildRequestBody, buildDeviceJson, md5, getLocalIp and the other public helpers keep their signatures and results. ResolvedId and the resolvers are private to the class. No imports are needed: TextUtils, SpUtil, ScreenUtil, DeviceUtil and MyCustomControl are already imported. android.os.Build is used by its full name, as before.

A test should drive both builders through each combination of the three gates and pin the results. For each of IMEI, MAC and Android ID it needs four states: allowed with a warm cache, allowed with a cold cache, disallowed with a host value, and disallowed without one. The checks are that the set fields in the request body match the keys and values in the device JSON, that absent MAC or Android ID is skipped in both, and that IMEI is "" on API 29 and above. It should also check that a cold cache gets filled exactly once per builder call.

@@ -2,11 +2,11 @@
  * Builds the JSON ad-request payload describing the app, screen, device identifiers, network,
  * locale and installed packages. buildRequestBody is the main path: it fills the imp, app, device,
  * user and caid parts of MyApiRequestBody from the helpers here plus DeviceUtil, ScreenUtil and
- * BinInfoSerializer, then serializes with JsonUtil. buildRequestBody and buildDeviceJson follow
- * one rule for IMEI, MAC and Android ID. When MyCustomControl disallows reading a value, only a
- * host-supplied value is used. Otherwise a value cached in SpUtil under a loc_ key is reused, or
- * read from the device and cached. filterInstalledPackages probes either a stored whitelist or a
- * default list.
+ * BinInfoSerializer, then serializes with JsonUtil. buildRequestBody and buildDeviceJson share
+ * one rule for IMEI, MAC and Android ID, kept in resolveImei, resolveMac and resolveAndroidId.
+ * When MyCustomControl disallows reading a value, only a host-supplied value is used. Otherwise
+ * a value cached in SpUtil under a loc_ key is reused, or read from the device and cached.
+ * filterInstalledPackages probes either a stored whitelist or a default list.
  */
 package com.my.adpoymer.edimob.util;
 
@@ -55,6 +55,20 @@
 import org.json.JSONObject;
 
 public abstract class AdRequestBuilder {
+    /**
+     * Outcome of the identifier rule for MAC and Android ID. present is false only when reading is
+     * disallowed and the host supplied no value, so the caller leaves the field out entirely.
+     */
+    private static final class ResolvedId {
+        final boolean present;
+        final String value;
+
+        ResolvedId(boolean present, String value) {
+            this.present = present;
+            this.value = value;
+        }
+    }
+
     /**
      * 封装Http广告请求对象并转为JSON字符串
      */
@@ -138,30 +152,9 @@
             deviceObject.setScreenw(display.getWidth());
             deviceObject.setScreenh(display.getHeight());
 
-            String imei = "";
             String oaid = SpUtil.getString(context, "oaid");
-            // IMEI gate: when device reading is disallowed, only a host-supplied IMEI is sent.
-            // When allowed, API 29 and above leave it empty, and older APIs read once and cache
-            // under loc_imei.
-            if (MyCustomControl.getInstance().isCanUserDevImei() == false) {
-                if (!TextUtils.isEmpty(MyCustomControl.getInstance().getDevImei())) {
-                    imei = MyCustomControl.getInstance().getDevImei();
-                } else {
-                    imei = "";
-                }
-            } else {
-                if (android.os.Build.VERSION.SDK_INT >= 29) {
-                } else {
-                    imei = SpUtil.getString(context, "loc_imei");
-
-                    // The cache is written even if getImei returns "", so the next call tries the
-                    // device read again.
-                    if ("".equals(imei)) {
-                        imei = ScreenUtil.getImei(context, 0);
-                        SpUtil.putString(context, "loc_imei", imei);
-                    }
-                }
-            }
+            // IMEI is always sent, as "" when the shared identifier rule yields nothing.
+            String imei = resolveImei(context);
             deviceObject.setImei(imei);
             // md5 returns "" for an empty imei, so both fields are empty together.
             deviceObject.setImeimd5(md5(imei));
@@ -172,40 +165,15 @@
             deviceObject.setBootmark(DeviceUtil.getBootMark());
             deviceObject.setUpdatemark(BinInfoSerializer.getBirthTime() + "");
 
-            // MAC follows the same gate as IMEI. When disallowed and no host value exists, setMac
-            // is never called and the field keeps its default.
-            if (MyCustomControl.getInstance().isCanUseMacAddress() == false) {
-                String mac = MyCustomControl.getInstance().getMacaddress();
-                if (!TextUtils.isEmpty(mac)) {
-                    deviceObject.setMac(mac);
-                }
-            } else {
-                String loc_mac = SpUtil.getString(context, "loc_mac");
-                if ("".equals(loc_mac)) {
-                    String mac = DeviceUtil.getMac(context);
-                    deviceObject.setMac(mac);
-                    SpUtil.putString(context, "loc_mac", mac);
-                } else {
-                    deviceObject.setMac(loc_mac);
-                }
-            }
-
-            // Android ID uses the same gate-then-cache pattern under the loc_android key.
-            if (MyCustomControl.getInstance().isCanUseAndroidId() == false) {
-                String android = MyCustomControl.getInstance().getAndroidid();
-                if (!TextUtils.isEmpty(android)) {
-                    deviceObject.setAid(android);
-                }
-            } else {
-                String loc_android = SpUtil.getString(context, "loc_android");
-                if ("".equals(loc_android)) {
-                    String aid = ScreenUtil.getAndroidId(context);
-
-                    deviceObject.setAid(aid);
-                    SpUtil.putString(context, "loc_android", aid);
-                } else {
-                    deviceObject.setAid(loc_android);
-                }
+            // MAC and Android ID follow the shared identifier rule. When reading is disallowed and
+            // no host value exists, the setter is never called and the field keeps its default.
+            ResolvedId mac = resolveMac(context);
+            if (mac.present) {
+                deviceObject.setMac(mac.value);
+            }
+            ResolvedId aid = resolveAndroidId(context);
+            if (aid.present) {
+                deviceObject.setAid(aid.value);
             }
 
 
@@ -590,9 +558,9 @@
     }
 
     /**
-     * Builds a small JSON object with os, oaid, imei, androidId, mac and bundles using the same
-     * gating as buildRequestBody. Any exception leaves the keys added so far and still returns the
-     * object's string.
+     * Builds a small JSON object with os, oaid, imei, androidId, mac and bundles. The identifiers
+     * come from the same resolvers as buildRequestBody, so both payloads always agree. Any
+     * exception leaves the keys added so far and still returns the object's string.
      */
     public static String buildDeviceJson(Context context, String[] bundles) {
 
@@ -601,67 +569,17 @@
             browser.put("os", 1);
             String oaid = SpUtil.getString(context, "oaid");
             browser.put("oaid", oaid);
-            String imei = "";
-            boolean isCanUserDevImei = MyCustomControl.getInstance().isCanUserDevImei();
-            if (isCanUserDevImei == false) {
-                if (!TextUtils.isEmpty(MyCustomControl.getInstance().getDevImei())) {
-                    imei = MyCustomControl.getInstance().getDevImei();
-                } else {
-                    imei = "";
-                }
-            } else {
-                // API 29 and above keep imei as "", the same as in buildRequestBody.
-                if (android.os.Build.VERSION.SDK_INT >= 29) {
-                } else {
-                    imei = SpUtil.getString(context, "loc_imei");
-
-                    if ("".equals(imei)) {
-                        imei = ScreenUtil.getImei(context, 0);
-                        SpUtil.putString(context, "loc_imei", imei);
-                    }
-                }
-            }
-            browser.put("imei", imei);
-
-
-            boolean isCanUseAndroidId = MyCustomControl.getInstance().isCanUseAndroidId();
-
-            if (isCanUseAndroidId == false) {
-                String androidid = MyCustomControl.getInstance().getAndroidid();
-                if (!TextUtils.isEmpty(androidid)) {
-                    browser.put("androidId", androidid);
-                }
-            } else {
-                String loc_android = SpUtil.getString(context, "loc_android");
-
-                if ("".equals(loc_android)) {
-                    String aid = ScreenUtil.getAndroidId(context);
-                    browser.put("androidId", aid);
-                    SpUtil.putString(context, "loc_android", aid);
-                } else {
-                    browser.put("androidId", loc_android);
-                }
-            }
-
-
-            boolean isCanUseMacAddress = MyCustomControl.getInstance().isCanUseMacAddress();
-
-            if (isCanUseMacAddress == false) {
-                String mac = MyCustomControl.getInstance().getMacaddress();
-                if (!TextUtils.isEmpty(mac)) {
-                    browser.put("mac", mac);
-                }
-            } else {
-                String loc_mac = SpUtil.getString(context, "loc_mac");
-                // The branch order is reversed from buildRequestBody, but the result is the same:
-                // cached MAC if present, otherwise read and cache.
-                if (!"".equals(loc_mac)) {
-                    browser.put("mac", loc_mac);
-                } else {
-                    String mac = DeviceUtil.getMac(context);
-                    browser.put("mac", mac);
-                    SpUtil.putString(context, "loc_mac", mac);
-                }
+            browser.put("imei", resolveImei(context));
+
+            // Android ID and MAC keys are left out when reading is disallowed and the host supplied
+            // no value.
+            ResolvedId androidId = resolveAndroidId(context);
+            if (androidId.present) {
+                browser.put("androidId", androidId.value);
+            }
+            ResolvedId mac = resolveMac(context);
+            if (mac.present) {
+                browser.put("mac", mac.value);
             }
             JSONArray packages = new JSONArray();
             // Null or empty entries are skipped. A null bundles array throws inside the try, so
@@ -677,6 +595,74 @@
 
         }
         return browser.toString();
+    }
+
+    /**
+     * IMEI rule. When reading is disallowed only a host-supplied IMEI is used, otherwise "". When
+     * allowed, API 29 and above give "", and older APIs reuse loc_imei or read once and cache it.
+     */
+    private static String resolveImei(Context context) {
+        MyCustomControl control = MyCustomControl.getInstance();
+        if (control.isCanUserDevImei() == false) {
+            String devImei = control.getDevImei();
+            return TextUtils.isEmpty(devImei) ? "" : devImei;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 29) {
+            return "";
+        }
+        String imei = SpUtil.getString(context, "loc_imei");
+        // The cache is written even if getImei returns "", so the next call tries the device read
+        // again.
+        if ("".equals(imei)) {
+            imei = ScreenUtil.getImei(context, 0);
+            SpUtil.putString(context, "loc_imei", imei);
+        }
+        return imei;
+    }
+
+    /**
+     * MAC rule. When reading is disallowed only a host-supplied MAC is used. Otherwise the value
+     * cached under loc_mac is reused, or the device MAC is read and cached.
+     */
+    private static ResolvedId resolveMac(Context context) {
+        MyCustomControl control = MyCustomControl.getInstance();
+        if (control.isCanUseMacAddress() == false) {
+            return hostOnly(control.getMacaddress());
+        }
+        String cached = SpUtil.getString(context, "loc_mac");
+        if (!"".equals(cached)) {
+            return new ResolvedId(true, cached);
+        }
+        String mac = DeviceUtil.getMac(context);
+        SpUtil.putString(context, "loc_mac", mac);
+        return new ResolvedId(true, mac);
+    }
+
+    /**
+     * Android ID rule, the same gate-then-cache pattern as MAC under the loc_android key.
+     */
+    private static ResolvedId resolveAndroidId(Context context) {
+        MyCustomControl control = MyCustomControl.getInstance();
+        if (control.isCanUseAndroidId() == false) {
+            return hostOnly(control.getAndroidid());
+        }
+        String cached = SpUtil.getString(context, "loc_android");
+        if (!"".equals(cached)) {
+            return new ResolvedId(true, cached);
+        }
+        String aid = ScreenUtil.getAndroidId(context);
+        SpUtil.putString(context, "loc_android", aid);
+        return new ResolvedId(true, aid);
+    }
+
+    /**
+     * A host-supplied value is present only when it is non-empty.
+     */
+    private static ResolvedId hostOnly(String hostValue) {
+        if (TextUtils.isEmpty(hostValue)) {
+            return new ResolvedId(false, null);
+        }
+        return new ResolvedId(true, hostValue);
     }
 
 
